Every endpoint in the HTTP helper interface carries an interface code such as APP001, U006 or WD004, but only inside the Javadoc. Code that wants to name an endpoint, for a log line, an error report or a retry queue, has to retype the literal and can get it wrong. The comments are also uneven: a few give the code in lower case. The interface should expose each documented code as a named constant, in one consistent upper-case spelling, beside the methods it belongs to. Nothing about the requests themselves should change.

The interface is the contract between the app and the backend. Each method returns an OkHttp Call, and its Javadoc names the backend endpoint by a short code: APP001 for the newest app version, U006 for WeChat login, B001 for the bookrack upload, WD001 for withdrawal, and so on. Those codes are the stable names of the operations. Today they exist only as comment text, so the compiler knows nothing about them and no caller can refer to them.

That is the gap. If a presenter wants to record that a buyChapter request failed and tag the failure with its code, it has to write the string "P001" itself. A typo such as "PO01" compiles fine and only shows up when someone searches the logs and finds nothing. Anything that keys behaviour on the code, like a per-endpoint retry rule or a table of error messages, has the same problem.

The comments are also inconsistent. uploadReadRecord says "r001". loadBookChapters says "n003", loadChapterContent says "n007", loadChapterPriceInfo says "p005" and loadBuyHistory says "p004". Everything else, including R003, P001 and N008 from the same families, is upper case. A reader cannot tell whether the case matters. Someone copying the code out of the comment for uploadReadRecord would write "r001" while someone copying it for downloadReadRecord would write "R003", so two adjacent codes would come out in different styles.

The small feature I want is to give every documented code a constant on the interface itself. A field declared in a Java interface is implicitly public, static and final, so I declare each one as a plain String field without modifiers. For example, CODE_APP001 holds "APP001". Callers then write HttpHelper.CODE_P001. HttpRepository and anything else that implements the interface can also refer to it unqualified. Because the constants live on the type every caller already depends on, nobody needs a new import.

I considered putting all the constants in one block at the top of the interface, or in a separate holder class. A separate class means another file and another name to learn. A single block at the top would put the code for loadInviteAward nearly four hundred lines away from its method. Instead, I place the constants in seven groups, each directly in front of the run of methods it describes. The first group sits right after the interface opens and covers APP001, A001, U006, S002 and S001. The last sits just before readMoreThanThirty and covers R002, N010, PR001, APP002 and APP003. The other five fall at natural breaks: before uploadBookRack, before updateUserInfo, before loadBuyHistory, before withdraw and before loadMyComments. Reading down the file, a constant always appears just ahead of the method that mentions it. The first group also gets a short Javadoc that explains the convention once, so the later groups need only a one-line comment per constant.

Each constant gets a one-line Javadoc that repeats the code and the short Chinese description from its method's comment. That keeps the constant useful on hover in the IDE without jumping to the method. It also matches the file's style: Javadoc comments, four-space indentation and Chinese descriptions.

The case question needs a decision. I give every constant an upper-case name and an upper-case value, so CODE_R001 is "R001" and CODE_N003 is "N003". That matches the large majority of codes in the file and the other members of each family. I do not rewrite the lower-case method comments; they are not wrong, only inconsistent, and the constant beside them now shows the canonical spelling. Whether HttpRepository actually sends these strings anywhere, and with what case, still has to be checked before anyone wires the constants into request building. For now they are names for logging and bookkeeping, and no request changes.

B001 appears twice in the comments, once for uploadBookRack and once for uploadAllBookRack. Both methods use the same endpoint, one with a single bean and one with a list, so there is one constant, CODE_B001, described as the bookrack upload. Several methods have no code in their comments: TouristLogin, loadNovelInfo, commentNovel, commentList, submitUserIcon, loadUserVipInfo and loadInviteBgUrl. I give them no constant. Inventing a code would be worse than having none, and these can be added once their codes are known. Counting the unique documented codes gives forty-one constants.

Here is what changes for a caller. Today, tagging a failed withdrawal means writing "WD001" by hand; HttpHelper.CODE_WD001 does not exist, and a mistyped "WD01" goes unnoticed. After the change, HttpHelper.CODE_WD001 evaluates to "WD001", and a mistyped HttpHelper.CODE_WD01 fails to compile. Likewise, the code for uploadReadRecord reads "r001" in its comment today, while HttpHelper.CODE_R001 gives "R001", the same style as CODE_R003 for downloadReadRecord.

I check compatibility with the existing implementation. HttpRepository implements this interface and overrides TouristLogin, downloadBookRack, bookBanner, loadChapterContent, commentList, buyChapter, buyNovel and the rest. Adding constant fields adds no abstract methods, so it still compiles and every override keeps its signature. The only risk would be a field in HttpRepository with the same name as one of the new constants. That would hide the interface field, not break it, and a CODE_ prefix followed by an endpoint code is unlikely to be in use already.

No method signature, Javadoc parameter or return type changes, and every existing line outside the seven insertion points stays as it is. Callers that pass a Map, a novel id and sort index, a BookShelfBean or a list of ReadinfoListBean get exactly the Call they get today. The constants are compile-time string constants, so they are inlined wherever they are used and cost nothing at runtime.

A test should pin down that each constant equals the code in its method's Javadoc, upper-cased. Reflection over the public static String fields of HttpHelper can assert that every field whose name starts with CODE_ has a value equal to the rest of its name, such as CODE_PR001 holding "PR001". That catches a copy-paste slip in either the name or the value. A second check can assert there are forty-one such fields and no duplicate values, which guards against B001 or another shared code being declared twice.

I considered adding a lookup from code to method, but it would need reflection or a hand-kept table and gives callers little beyond the constants. I also considered renaming the methods after their codes, which would break every caller. The constants give the codes a single, checked spelling, keep them next to the documentation they come from, and leave the request paths as they are.

@@ -10,6 +10,27 @@
 import okhttp3.Call;
 
 public interface HttpHelper {
+
+    /**
+     * 接口编号常量
+     * 每个常量对应下方方法注释中的接口编号, 统一使用大写形式,
+     * 供日志、错误上报等场景引用, 避免手写编号字符串
+     */
+    /** APP001 加载最新的版本信息 */
+    String CODE_APP001 = "APP001";
+
+    /** A001 广告 */
+    String CODE_A001 = "A001";
+
+    /** U006 微信登录 */
+    String CODE_U006 = "U006";
+
+    /** S002 搜索榜单接口 */
+    String CODE_S002 = "S002";
+
+    /** S001 搜索列表 */
+    String CODE_S001 = "S001";
+
     /**
      * APP001
      * 加载最新的版本信息
@@ -56,6 +77,24 @@
      */
     Call loadSearchHotWords();
 
+    /** B001 上传书架(单个或全部) */
+    String CODE_B001 = "B001";
+
+    /** B003 下载全部书架 */
+    String CODE_B003 = "B003";
+
+    /** R003 下载阅读记录 */
+    String CODE_R003 = "R003";
+
+    /** R001 上传阅读记录 */
+    String CODE_R001 = "R001";
+
+    /** N003 加载书籍目录 */
+    String CODE_N003 = "N003";
+
+    /** N007 加载章节内容 */
+    String CODE_N007 = "N007";
+
     /**
      * B001 上传当个书架
      *
@@ -145,6 +184,24 @@
      */
     Call submitUserIcon(String path);
 
+    /** U005 更新用户信息 */
+    String CODE_U005 = "U005";
+
+    /** C002 用户虚拟币记录 */
+    String CODE_C002 = "C002";
+
+    /** N008 评论点赞 */
+    String CODE_N008 = "N008";
+
+    /** P005 章节价格 */
+    String CODE_P005 = "P005";
+
+    /** P001 单章购买 */
+    String CODE_P001 = "P001";
+
+    /** U009 获取用户账号信息 */
+    String CODE_U009 = "U009";
+
     /**
      * U005 更新用户信息
      *
@@ -197,6 +254,21 @@
      * @return
      */
     Call loadUserVipInfo();
+
+    /** P004 购买记录 */
+    String CODE_P004 = "P004";
+
+    /** V001 vip购买记录 */
+    String CODE_V001 = "V001";
+
+    /** U003 绑定手机号 */
+    String CODE_U003 = "U003";
+
+    /** U010 用户邀请记录 */
+    String CODE_U010 = "U010";
+
+    /** P007 书籍价格信息 */
+    String CODE_P007 = "P007";
 
     /**
      * p004 请求购买记录
@@ -239,6 +311,30 @@
      */
     Call loadNovelPriceInfo(Map body);
 
+    /** WD001 提现 */
+    String CODE_WD001 = "WD001";
+
+    /** WD004 提现记录 */
+    String CODE_WD004 = "WD004";
+
+    /** WD003 利润记录 */
+    String CODE_WD003 = "WD003";
+
+    /** N002 小说基本信息(包含评论) */
+    String CODE_N002 = "N002";
+
+    /** WP001 微信支付 */
+    String CODE_WP001 = "WP001";
+
+    /** P006 免费章节信息 */
+    String CODE_P006 = "P006";
+
+    /** U011 短信验证码 */
+    String CODE_U011 = "U011";
+
+    /** P008 手动买章信息 */
+    String CODE_P008 = "P008";
+
     /**
      * WD001 提现
      *
@@ -303,6 +399,24 @@
      */
     Call loadManualBuyInfo(Map params);
 
+    /** N009 我的评论信息 */
+    String CODE_N009 = "N009";
+
+    /** IN001 分享图片地址 */
+    String CODE_IN001 = "IN001";
+
+    /** IN002 可能喜欢 */
+    String CODE_IN002 = "IN002";
+
+    /** P002 整本多章购买 */
+    String CODE_P002 = "P002";
+
+    /** P003 整本购买 */
+    String CODE_P003 = "P003";
+
+    /** S005 搜索小说结果 */
+    String CODE_S005 = "S005";
+
     /**
      * N009 请求我的评论信息
      *
@@ -349,6 +463,21 @@
      * @return
      */
     Call loadSearchNovelResult(Map params);
+
+    /** R002 用户看了三十章 */
+    String CODE_R002 = "R002";
+
+    /** N010 长期免多章信息 */
+    String CODE_N010 = "N010";
+
+    /** PR001 自赚购买记录 */
+    String CODE_PR001 = "PR001";
+
+    /** APP002 领取奖励 */
+    String CODE_APP002 = "APP002";
+
+    /** APP003 加载邀请金 */
+    String CODE_APP003 = "APP003";
 
     /**
      * R002 用户看了三十章
